The callback decides what it does from a bare integer passed by its owner. That only works if each call site remembers that 0 and 3 open a path, 1 and 2 reload the page, and anything else is the busy handler. The "open the file, then clear the pending path" pair and the busy-flag sequence are also written out inline, which makes the two opening kinds easy to let drift apart. The kinds should have readable names that callers can use, and each shared reaction should exist once. Every existing number must keep behaving exactly as it does today.

Today `invoke` switches on `kind` with the literal labels 0, 1, 2 and 3, plus a `default` branch. The meaning of each number lives only in the header comment and in the branch bodies. Kinds 0 and 3 both call `FileOpener.open(activity, activity, path)` and then write `""` into `getFileViewModel().openPath`. They differ only in how they screen their input: kind 0 uses `TextUtils.isEmpty`, so null is skipped, while kind 3 calls `Checks.checkNotNull` and then tests `length() > 0`. The `default` branch stores the Boolean in `busy`, reloads when it is true, and always sets `hasResults` to false. It is also the branch reached by every number the switch does not list.

The owner builds four instances with the bare numbers 0 through 3. Nothing in the type tells a reader of that code which instance opens files and which reloads. There is also no way to ask for the busy behaviour except by picking some unused number. That is the real gap: the busy handler is a legitimate kind of its own, yet it has no number reserved for it.

I want a named, compile-time constant for each kind, so the switch and any caller can refer to them by meaning. The numbers stay 0, 1, 2 and 3 for the existing kinds, so `new ObserverCallback(this, 0)` and the others keep compiling and doing what they do now. The busy handler gets 4. I keep it as a `case` label that falls straight into `default`, so any other number still lands in the same code. An enum would read better, but it would change the constructor's parameter type and break the int-based construction the owner relies on. Constants are the compatible choice. Because they are `static final int` with literal initialisers, they are valid `case` labels.

The duplicated open-and-clear pair moves into a small private static helper that takes the activity and the path. Both opening kinds call it after their own, different screening, so the null handling of each stays exactly where it is. Kind 0 still skips null and the empty string. Kind 3 still fails on null through `Checks.checkNotNull` and still ignores an empty string. Merging the two screening rules is out of scope, since it would change what kind 3 does with null. I name the helper `openAndClear` rather than anything resembling `openPath`, so it is not confused with the view-model field of that name.

The busy sequence moves into a second helper in the same order: store the flag, reload if it is true, then clear `hasResults`. The comment that explains this order moves with the call, and the "Expects a non-null Boolean" note stays above the cast. The unboxing now happens inside the helper, so a null still throws there. In every case the cast and the `checkNotNullParameter` call on the owner stay in front, so a wrong-typed value or a missing owner fails at the same point as before.

Comments need small corrections. The kind-3 comment says "Unlike kind 0", and I reword it to name the constant. The kind-0 comment about the `""` being "written back below" is still true, because the helper call sits below it. The header's description of the numbers stays accurate. The constants carry short doc comments that repeat that description, which is what a caller reading the constant needs.

Two examples. Kind 0 with "notes.txt": today `isEmpty` is false, the file opens and `openPath` receives `""`. When that `""` comes back, `isEmpty` is true and nothing happens. After the change the path is identical, only routed through `openAndClear`. Kind 7 with `Boolean.FALSE`: today it falls to `default`, `busy` receives false, there is no reload, and `hasResults` receives false. After the change 7 is still unlisted, falls to the same `default`, and `applyBusyFlag` performs the same three steps in the same order. Passing 4 behaves the same way, now under a name.

I leave kinds 1 and 2 alone apart from their labels. Kind 2 still builds a one-element list with `CollectionUtils.listOf` before reloading. I do not drop that call, because whatever it does belongs to that helper's contract and is not mine to remove here.

Tests should pin down that constructing with each constant gives the same observable effects as the old literal: opening and clearing for the two open kinds, and a single reload for the list and string kinds. Kind 0 with null or `""` should do nothing, and kind 3 with null should still throw. For the busy kind, the test should check that `busy` is written before `reload`, that `hasResults` becomes false for both true and false, and that an arbitrary unlisted number such as 9 still reaches the busy handler.

@@ -19,6 +19,17 @@
     public final int kind;
     public final ObserverActivity owner;
 
+    /** Opens a non-empty path, skipping null, then clears openPath. */
+    public static final int KIND_OPEN_PATH = 0;
+    /** Reloads the page view model when a list arrives. */
+    public static final int KIND_RELOAD_ON_LIST = 1;
+    /** Reloads the page view model when a string arrives. */
+    public static final int KIND_RELOAD_ON_STRING = 2;
+    /** Opens a non-empty path, rejecting null, then clears openPath. */
+    public static final int KIND_OPEN_PATH_STRICT = 3;
+    /** Stores a busy flag, reloads when it is true and clears hasResults. Any other kind acts the same. */
+    public static final int KIND_BUSY = 4;
+
     public ObserverCallback(ObserverActivity observerActivity, int i) {
         this.kind = i;
         this.owner = observerActivity;
@@ -27,7 +38,7 @@
     @Override // callback.FileCallback
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_PATH:
                 String str = (String) obj;
                 ObserverActivity observerActivity = this.owner;
                 Checks.checkNotNullParameter(observerActivity, "this$0");
@@ -35,11 +46,10 @@
                 // skipped if it arrives here again.
                 if (!TextUtils.isEmpty(str)) {
                     Checks.checkNotNull(str);
-                    FileOpener.open(observerActivity, observerActivity, str);
-                    observerActivity.getFileViewModel().openPath.i("");
+                    openAndClear(observerActivity, str);
                 }
                 return UnitValue.UNIT;
-            case 1:
+            case KIND_RELOAD_ON_LIST:
                 List list = (List) obj;
                 ObserverActivity observerActivity2 = this.owner;
                 Checks.checkNotNullParameter(observerActivity2, "this$0");
@@ -48,7 +58,7 @@
                     observerActivity2.getPageViewModel().reload();
                 }
                 return UnitValue.UNIT;
-            case 2:
+            case KIND_RELOAD_ON_STRING:
                 String str2 = (String) obj;
                 ObserverActivity observerActivity3 = this.owner;
                 Checks.checkNotNullParameter(observerActivity3, "this$0");
@@ -57,30 +67,39 @@
                     observerActivity3.getPageViewModel().reload();
                 }
                 return UnitValue.UNIT;
-            case 3:
+            case KIND_OPEN_PATH_STRICT:
                 String str3 = (String) obj;
                 ObserverActivity observerActivity4 = this.owner;
                 Checks.checkNotNullParameter(observerActivity4, "this$0");
-                // Unlike kind 0, null is not screened out before the length check.
+                // Unlike KIND_OPEN_PATH, null is not screened out before the length check.
                 Checks.checkNotNull(str3);
                 if (str3.length() > 0) {
-                    FileOpener.open(observerActivity4, observerActivity4, str3);
-                    observerActivity4.getFileViewModel().openPath.i("");
+                    openAndClear(observerActivity4, str3);
                 }
                 return UnitValue.UNIT;
+            case KIND_BUSY:
             default:
                 // Expects a non-null Boolean, because it is unboxed below.
                 Boolean bool = (Boolean) obj;
                 ObserverActivity observerActivity5 = this.owner;
                 Checks.checkNotNullParameter(observerActivity5, "this$0");
-                // The flag is stored before the reload, and hasResults is set to false whether or
-                // not a reload ran.
-                observerActivity5.getPageViewModel().busy.i(bool);
-                if (bool.booleanValue()) {
-                    observerActivity5.getPageViewModel().reload();
-                }
-                observerActivity5.getPageViewModel().hasResults.i(false);
+                applyBusyFlag(observerActivity5, bool);
                 return UnitValue.UNIT;
         }
     }
+
+    private static void openAndClear(ObserverActivity activity, String path) {
+        FileOpener.open(activity, activity, path);
+        activity.getFileViewModel().openPath.i("");
+    }
+
+    private static void applyBusyFlag(ObserverActivity activity, Boolean busy) {
+        // The flag is stored before the reload, and hasResults is set to false whether or
+        // not a reload ran.
+        activity.getPageViewModel().busy.i(busy);
+        if (busy.booleanValue()) {
+            activity.getPageViewModel().reload();
+        }
+        activity.getPageViewModel().hasResults.i(false);
+    }
 }
